The script window preferences remember how large the frame and the editor are, but not where the frame stood on the screen. Someone who moves the script window to a second monitor or a corner has to move it again in every session, because there is nowhere to save the position. Let these preferences save and return the frame's position alongside its size, immediately, as the sizes are. Callers must be able to tell that no position has been saved, and must not be handed one that would open the frame out of reach on the current screens. Existing saved sizes and defaults stay as they are.

The group holds four integers today: frame width, frame height, editor width and editor height. readPreferences fills them from the store, writePreferences puts them back, and each size setter writes and flushes at once. Nothing in the keys, the fields or the accessors concerns where the frame sits, so a window that wants to reopen in its old place has nothing to ask. The need comes from that gap, not from a fault in the size handling.

The natural shape is a second pair of frame integers handled like the existing pairs: two keys, two fields, a getter returning a fresh java.awt.Point and a setter that stores and flushes. A Point mirrors the Dimension used for sizes and is what a frame's own location methods speak. I prefer this to one combined bounds value, because the frame size already has its accessors and anyone using them should not have to change.

The first real question is what an unsaved position looks like. The editor size falls back to 0 by 0, but I cannot borrow that: 0,0 is the top left corner of the main screen, a perfectly good place to leave a window. Minus one is no better, since coordinates go negative on a monitor to the left of or above the main one. I use Integer.MIN_VALUE as the marker, which no frame position reaches, and the getter turns it into null so callers never meet the marker itself.

If only one of the two coordinates is in the store, the other reads as the marker. Half a position is not usable, so I require both to be present before calling the position saved. That also keeps a damaged or partly written profile from placing the frame at a nonsense coordinate.

Writing needs more care than reading. writePreferences writes every field whichever pair has changed, so a plain extension would store the marker as soon as somebody saves a size on a profile without a position. It would read back correctly, but it would leave an odd number in the store for no benefit. I therefore write the coordinates only when a position is set, and the comment above that method has to say so, because its claim about all four fields no longer describes the whole group.

There is an initialisation trap in the new fields. readPreferences is a protected hook, and it is probably called from the superclass constructor, which I have not confirmed. If it is, an initialiser on the coordinate fields would run after the stored values had been read and would overwrite them with the marker. The existing int fields have no initialisers, so I leave the new ones bare as well and let the default in readPreferences supply the marker. The marker itself is a compile-time constant, so it is safe to use at that point.

The second question is a position that was fine when saved and is useless now. With sizes that hardly matters, but a window saved on a monitor that has since been unplugged would open where nobody can grab it. This class knows both the position and the frame width, so it can judge that in one place instead of leaving the test to each caller. The getter returns null in that case too, and the caller falls back to whatever placement it uses for a fresh profile.

What has to be reachable is the top of the frame, since that is where a window is dragged. I take a strip 20 pixels high, as wide as the stored frame, and ask whether it overlaps the bounds of any current screen. Testing only the top left corner would be too strict: a frame pushed slightly past the left or upper edge has a corner outside every screen while remaining easy to use. Testing the whole frame would be too lax, because a frame whose top is above the screen could still pass on its lower part. Any overlap counts, so a sliver the user left at an edge is still honoured.

Returning null does not erase anything. The fields keep the saved coordinates, and a later size change writes them back unchanged, so plugging the monitor in again makes the old place available. The screens are looked up on every call instead of being remembered, since displays can change while the program runs.

Asking for screen devices throws in a headless environment, so I check for that first. There is no screen to compare with there, and no frame can be shown either, so I return the saved position without judging it. This has the pleasant effect that saving and reading back can be exercised on a machine without a display.

Take a fresh profile and a frame resized to 600 by 500. At present the store receives 600, 500, 0 and 0. With the new lines it receives the same four values and no coordinates, and the position getter returns null. Existing keys and their defaults of 450, 400, 0 and 0 are not touched, so a profile saved earlier reads the same sizes.

Now take a position of -1200,80 with the default width of 450, saved while a 1920 by 1080 screen sits to the left of the main one at -1920,0. Today there is no call that could keep it. Afterwards both numbers are stored and flushed, the strip runs from -1200 to -750, it overlaps the left screen, and the getter returns -1200,80. With that screen gone and the main one starting at 0, the strip ends well short of it and the getter returns null.

A test should pin down that an empty store gives null, that 0,0 and negative coordinates survive a round trip through a second instance on the same preferences, that one stored coordinate alone gives null, and that saving a size first stores no coordinates. Those run without a display, where the reachability check steps aside. The unplugged monitor case needs a real screen and a far coordinate such as 100000,100000. The script window probably also needs to call the new accessors when it opens and closes; that belongs to its own code.

@@ -1,8 +1,8 @@
 /*
- * Keeps the script window's frame size and editor size as four integers in the user preferences
- * from PreferencesProvider, shared through one instance that the nested factory creates lazily.
- * readPreferences fills the fields from stored values or defaults. Each size setter copies the new
- * dimension into its two fields, writes all four values back and flushes the store, so a single
+ * Keeps the script window's frame size, frame position and editor size as integers in the user
+ * preferences from PreferencesProvider, shared through one instance that the nested factory creates
+ * lazily. readPreferences fills the fields from stored values or defaults. Each setter copies the
+ * new value into its two fields, writes the whole group back and flushes the store, so a single
  * change is saved at once. The group lists no preference keys, so its values are reached only
  * through these getters and setters.
  */
@@ -15,6 +15,10 @@
 import com.dornelix.general.core.iapi.SoftException;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -41,9 +45,11 @@
 	}
 	
 	/**
-	 * Keys under which the four sizes are stored; changing them would leave previously saved sizes
-	 * unread.
+	 * Keys under which the frame position and the four sizes are stored; changing them would leave
+	 * previously saved values unread.
 	 */
+	private static String sScriptFrameXKey 						="scriptFrameX";
+	private static String sScriptFrameYKey 						="scriptFrameY";
 	private static String sScriptFrameWidthKey 					="scriptFrameWidth";
 	private static String sScriptFrameHeightKey 				="scriptFrameHeight";
 	private static String sScriptEditorWidthKey					="scriptEditorWidth";
@@ -54,6 +60,17 @@
 	private int scriptFrameHeight;
 	private int scriptEditorWidth;
 	private int scriptEditorHeight;
+
+	/**
+	 * Marks a coordinate that was never saved; 0 and negative values are valid screen positions.
+	 */
+	private static final int cNoPosition = Integer.MIN_VALUE;
+	/** Height of the strip at the top of the frame that must be on a screen to drag the frame. */
+	private static final int cFrameTopHeight = 20;
+
+	// No initialisers here: they could overwrite values that readPreferences has already set.
+	private int scriptFrameX;
+	private int scriptFrameY;
 
 	public ScriptPreferences(IPreferences preferences) {
 		super("Script UI Preferences", preferences);
@@ -69,13 +86,19 @@
 		this.scriptFrameHeight = prefs.getInt(sScriptFrameHeightKey, 400);
 		this.scriptEditorWidth = prefs.getInt(sScriptEditorWidthKey, 0);
 		this.scriptEditorHeight = prefs.getInt(sScriptEditorHeightKey, 0);
+		this.scriptFrameX = prefs.getInt(sScriptFrameXKey, cNoPosition);
+		this.scriptFrameY = prefs.getInt(sScriptFrameYKey, cNoPosition);
 	}
 	
 	/**
-	 * All four fields are written, not just the pair that changed, so the other pair's current
-	 * field values are stored as well.
+	 * All four size fields are written, not just the pair that changed, so the other pair's current
+	 * field values are stored as well. The frame position is written only once there is one.
 	 */
 	protected void writePreferences(){
+		if(hasScriptFrameLocation()){
+			prefs.putInt(sScriptFrameXKey, this.scriptFrameX);
+			prefs.putInt(sScriptFrameYKey, this.scriptFrameY);
+		}
 		prefs.putInt(sScriptFrameWidthKey, this.scriptFrameWidth);
 		prefs.putInt(sScriptFrameHeightKey, this.scriptFrameHeight);
 		prefs.putInt(sScriptEditorWidthKey, this.scriptEditorWidth);
@@ -103,6 +126,46 @@
 		}
 	}
 
+	/**
+	 * Returns null while no position has been saved, and also when the top of the frame would lie
+	 * on none of the current screens. In the latter case the saved position is kept.
+	 */
+	public Point getScriptFrameLocation(){
+		if(!hasScriptFrameLocation() || !isScriptFrameReachable()){
+			return null;
+		}
+		return new Point(scriptFrameX,scriptFrameY);
+	}
+
+	public void setScriptFrameLocation(Point p){
+		scriptFrameX = p.x;
+		scriptFrameY = p.y;
+		writePreferences();
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			SoftException.raise(this.getClass(), e);
+		}
+	}
+
+	private boolean hasScriptFrameLocation(){
+		return scriptFrameX != cNoPosition && scriptFrameY != cNoPosition;
+	}
+
+	private boolean isScriptFrameReachable(){
+		// Without a display there are no screens to compare with.
+		if(GraphicsEnvironment.isHeadless()){
+			return true;
+		}
+		Rectangle top = new Rectangle(scriptFrameX, scriptFrameY, scriptFrameWidth, cFrameTopHeight);
+		for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			if(screen.getDefaultConfiguration().getBounds().intersects(top)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Dimension getScriptEditorSize(){
 		return new Dimension(scriptEditorWidth,scriptEditorHeight);
 	}
